Each BLE packet is decoded to text on its own, so a multibyte character split across two notifications is logged as two replacement characters instead of the real character. Long text streams from a device therefore end up with corrupted characters wherever a packet boundary lands mid-character. The log should read as if the device's bytes had been decoded as one continuous stream: incomplete trailing bytes of one packet should join the start of the next packet from the same device. There should also be a way to write out any leftover bytes when a device goes away.

Today handlePacket copies the whole payload into `chunk` and turns it into text with `new String(chunk)`, which uses the platform default charset. Then, under the lock on the callback, it appends that text to the device's log file. Each packet is decoded alone, with no memory of what came before it.

That is fine for single-byte text but not for multibyte encodings. BLE notifications are small and the sender splits its byte stream wherever the MTU ends, not at character boundaries. Take a UTF-8 "é", which is 0xC3 0xA9. If packet one is [0x41, 0xC3] and packet two is [0xA9, 0x42], the current code decodes the first as "A\uFFFD" and the second as "\uFFFDB". On a platform whose default charset is UTF-8, as on Android, the log then holds "A\uFFFD\uFFFDB". The character is lost for good, because the file only ever receives text.

What I want is stream decoding per device. The incomplete tail of one packet is kept back and put in front of the next packet from the same device before decoding. With the two packets above, the first call yields "A" and keeps [0xC3]. The second call decodes [0xC3, 0xA9, 0x42] into "éB". The log reads "AéB", which is what the device sent.

I use a CharsetDecoder for the platform default charset and call decode with endOfInput false. For an incomplete trailing sequence it returns underflow and leaves those bytes in the input buffer. Whatever is still remaining after the call is exactly the carry-over, and I store it per device. Malformed or unmappable input in the middle is set to REPLACE, so a garbage byte still turns into a replacement character, as `new String` does now. The carry can therefore never grow beyond the tail of one unfinished character. I keep the default charset for decoding and keep passing it to FileAppender, so the bytes written to the file use the same encoding as before. Only the handling of split characters changes.

I also looked at a simpler fix: buffer raw bytes until a newline and decode whole lines. That would change when text reaches the file, and it would hold back everything for devices that never send a newline. The logging would then no longer be near-real-time. Keeping back only the bytes of one unfinished character changes timing by at most that much.

The carry state is keyed by BluetoothDevice in a HashMap field. BluetoothDevice's equality is probably based on its address, so notifications from the same peripheral meet the same entry even if the framework hands over different instances. All reads and writes of the map must happen under the same lock that already serializes the appends. For that reason decoding moves from before the synchronized block into it. Otherwise two notifications decoded at once could both take the same pending bytes, or leave them in the wrong order. The lock object is `(FileLogCallback) this`, which is the instance itself, so the map is guarded by the lock that guards it from everywhere else. I update the comment on that cast to say that it now also guards the pending bytes.

The copying loop stays as it is. Only its result changes: `chunk` is declared before the if so it can be used inside the lock, and the `string = new String(chunk)` step goes away. The else branch used to set `string` to null. It now sets `chunk` to an empty array, so the decoder always gets a real array. With `offset` fixed at 0 and `data.data` already known non-null when length is non-zero, that branch cannot run anyway.

If a packet holds only the start of a character, say the single byte 0xC3, the decoded text is empty. I skip the append in that case so no empty write goes to the file. The connection-priority check after it stays where it is and still runs for that packet, because that check is about the link being active, not about the text. Empty or null payloads still go to onEmptyPacket and never touch the pending state.

Bytes left over when a device disconnects would otherwise sit in the map forever and never reach the log. So I add a public final method that, under the same lock, decodes that device's pending bytes with endOfInput true and flushes the decoder. The unfinished tail then becomes a replacement character, and the result is appended to the same log file. It also removes the map entry, so memory for departed devices is released. If nothing is pending it returns at once and does not create or touch the file. The service will probably need to call it from its disconnect handling. That wiring lies outside this class and still has to be checked. The subclass keeps compiling as it is, because onEmptyPacket and the existing entry points do not change.

The output CharBuffer is sized from the combined byte count times maxCharsPerByte, plus one. With REPLACE, each malformed byte yields at most one replacement character for UTF-8, so that capacity covers both the normal decode and the final flush. The helper always removes the device's entry first and writes it back only when bytes remain. After a complete packet there is no stale entry.

The file's header comment says the bytes are decoded with the platform default charset. I keep that but add that incomplete trailing sequences carry over to the next packet from the same device. The Javadoc on handlePacket gets the same note.

A test should feed [0x41, 0xC3] and then [0xA9, 0x42] for one device and expect "A" and then "éB" in the log. It should feed [0xC3] to one device and [0x42] to another and expect that the second device's text is not affected. It should check that a lone [0xC3] leads to no append but still reaches the priority check. It should check that flushing after [0xC3] appends one replacement character, and that flushing a device with nothing pending writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each BLE notification or received packet into text and appends it to a per-device log
  * file, keeping the connection priority fresh. Both callback entry points lead into handlePacket.
- * For a non-empty payload it decodes the bytes with the platform default charset, then, under a
- * lock on the instance, appends the text to the file from BluetoothConnector.getLogFile and
+ * For a non-empty payload it decodes the bytes with the platform default charset as a stream per
+ * device: an incomplete multibyte sequence at the end of one packet is kept and joined to the
+ * start of the next packet from the same device. Under a lock on the instance, it decodes and
+ * appends the text to the file from BluetoothConnector.getLogFile and
  * re-enqueues a priority request when the service timestamp is stale. Empty or null payloads never
  * touch the file and go to onEmptyPacket. The instance must also be a
  * BleMeasureService.FileLogCallback, because handlePacket casts itself to reach the service.
@@ -12,7 +14,13 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ble.BleMeasureService.FileLogCallback;
 import app.callback.DataChangedCallback;
@@ -23,6 +31,9 @@
 import app.packet.PacketData;
 
 public abstract class BleFileLoggingCallback implements DataReceivedCallback, DataChangedCallback {
+
+    // 每个设备尚未解码完成的尾部字节（仅在实例锁内访问）
+    private final Map<BluetoothDevice, byte[]> pendingBytes = new HashMap<>();
 
     @Override
     public final void onDataReceived(BluetoothDevice device, PacketData data) {
@@ -36,6 +47,7 @@
 
     /**
      * 将数据包内容以文本形式追加写入设备日志文件，
+     * 跨数据包拆分的多字节字符会与下一个数据包拼接后再解码，
      * 距上次时间戳超过 3 秒时重新发起请求。
      */
     public final void handlePacket(BluetoothDevice device, PacketData data) {
@@ -46,11 +58,11 @@
             // 将字节数据转换为字符串
             int offset = 0; // 偏移量
             int len = length; // 要转换的长度
-            String string;
+            byte[] chunk;
             // 检查传入的参数是否有效
             if (data.data != null && offset >= 0) {
-                // 创建一个新的字节数组，用于存储要转换为字符串的子集
-                byte[] chunk = new byte[len - offset];  // 初始化长度为 len - offset 的字节数组
+                // 创建一个新的字节数组，用于存储要解码的子集
+                chunk = new byte[len - offset];  // 初始化长度为 len - offset 的字节数组
                 int index = 0;  // 用于遍历子集数组的索引
                 // offset stays 0, so the loop copies every byte: for a 5-byte payload it stops at
                 // index 5 with chunk equal to the whole payload.
@@ -69,24 +81,28 @@
                     index++;
                 }
 
-                // 根据提取的子集字节数组创建一个新的字符串对象
-                string = new String(chunk);
+                // 子集在下方的锁内按设备解码
             } else {
-                // 数据无效时字符串为 null
-                string = null;
+                // 数据无效时没有可解码的字节
+                chunk = new byte[0];
             }
 
             // Only the service fields of FileLogCallback are used, and locking on it serializes
-            // concurrent appends and priority checks made through this callback.
+            // concurrent decoding (including the per-device pending bytes), appends and priority
+            // checks made through this callback.
             FileLogCallback callback = (FileLogCallback) this;
 
             synchronized (callback) {
+                // 拼接上一个数据包遗留的字节后解码，跨包拆分的字符保持完整
+                String string = decodeWithCarry(device, chunk, false);
                 // 获取日志文件
                 File logFile = BluetoothConnector.getLogFile(callback.service.logDirectory, device);
                 // 使用 FileAppender 类将数据追加到文件
                 Charset defaultCharset = Charset.defaultCharset(); // 获取默认字符集
                 int bufferSize = DeviceConstants.bufferSize;
-                new FileAppender(logFile, defaultCharset).append(string, true); // 创建 FileAppender 对象并执行追加操作
+                if (!string.isEmpty()) {
+                    new FileAppender(logFile, defaultCharset).append(string, true); // 创建 FileAppender 对象并执行追加操作
+                }
 
                 // 距上次时间戳超过 3 秒时重新发起请求
                 if (Math.abs(callback.service.lastTimestamp - System.currentTimeMillis()) >= 3000L) {
@@ -100,6 +116,52 @@
     }
 
     /**
+     * 连接断开时调用：把设备缓存中尚未完成的字节解码并写入日志文件。
+     */
+    public final void flushPendingBytes(BluetoothDevice device) {
+        FileLogCallback callback = (FileLogCallback) this;
+        synchronized (callback) {
+            if (!pendingBytes.containsKey(device)) {
+                return;
+            }
+            String rest = decodeWithCarry(device, new byte[0], true);
+            File logFile = BluetoothConnector.getLogFile(callback.service.logDirectory, device);
+            new FileAppender(logFile, Charset.defaultCharset()).append(rest, true);
+        }
+    }
+
+    /**
+     * 将缓存的不完整字节与新数据拼接后解码，
+     * 末尾未完成的多字节字符留到下一个数据包（必须在实例锁内调用）。
+     */
+    private String decodeWithCarry(BluetoothDevice device, byte[] chunk, boolean endOfInput) {
+        byte[] pending = pendingBytes.remove(device);
+        int pendingLength = pending == null ? 0 : pending.length;
+        byte[] combined = new byte[pendingLength + chunk.length];
+        if (pendingLength != 0) {
+            System.arraycopy(pending, 0, combined, 0, pendingLength);
+        }
+        System.arraycopy(chunk, 0, combined, pendingLength, chunk.length);
+
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(combined);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(combined.length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        } else if (in.hasRemaining()) {
+            // 保存未完成的尾部字节，等待下一个数据包
+            byte[] rest = new byte[in.remaining()];
+            in.get(rest);
+            pendingBytes.put(device, rest);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
      * 处理空数据包（子类实现）
      */
     public abstract void onEmptyPacket(PacketData data);
